When the page list gets shorter, or a supplied pager state starts past its end, the pager's tab row is asked to select a tab that does not exist and highlights none. The last tab should be highlighted instead; positions within the list must behave as before.

The tab row takes its position straight from `pagerState.currentPage`. That value is passed as `selectedTabIndex`, it goes through the identity mapping given to `AnimateChangeClosure2`, and it is compared with each tab's index to set `isSelected`. None of these three uses compares it with the number of items. The pager state is separate from `items`, so the two can disagree when `items` shrinks or when the state starts on a later page. The pager probably corrects its own position at some point, but the tab row is composed with the raw value until then.

Suppose three items become two while `currentPage` is 2. Today `selectedTabIndex` is 2 although the only tabs are 0 and 1, `isSelected` is false for both, and the mapping returns 2 for a `tabPositions` list whose last index is 1. With the position capped at `items.lastIndex`, the selected index is 1, the second tab is highlighted and the mapping also returns 1. With three items and `currentPage` at 1, all three uses still give 1.

I cap the value where the tab row reads it and do not scroll `pagerState` from here. The state may belong to the caller, and moving it during composition would be a side effect that competes with the pager's own handling. A single capped value serves both the row and the `isSelected` check, so they cannot disagree. The indicator mapping receives its page from `AnimateChangeClosure2`, so it needs its own cap. I use `tabPositions.lastIndex` there because that is the list the result refers to. No lower bound is needed for the list size, since this branch only runs for two or more items.

It still has to be checked that `AnimateChangeClosure2` does not rely on the mapping returning an index past the last tab, for example while swiping at the end. A test should compose the pager with two items and a state whose initial page is 2, and assert that the second tab is selected on the first composition. It should also shrink three items to two from the last page, and confirm that an in-range page still selects its own tab.

@@ -152,20 +152,31 @@
                 }
             } else if (items.size >= 2) {
                 Column(modifier = modifier) {
+                    // The pager state can point past the last item, either because items shrank or
+                    // because the state started on a later page. The last tab is used then, so
+                    // that one tab is always highlighted.
+                    val selectedTab = pagerState.currentPage.coerceAtMost(items.lastIndex)
                     // The selected tab follows pagerState.currentPage, so swiping the pager also
                     // moves the tab highlight. The indicator is placed through
-                    // AnimateChangeClosure2 with an identity page-to-tab mapping and drawn behind
+                    // AnimateChangeClosure2, with each page mapped to the tab of the same index
+                    // but never past the last tab, and drawn behind
                     // the tab text at zIndex -1. Its colour is a fixed grey in dark mode,
                     // otherwise the accent at 0.4 alpha, and both are further faded by
                     // alpha(0.2f).
                     ScrollableTabRow(
-                        selectedTabIndex = pagerState.currentPage,
+                        selectedTabIndex = selectedTab,
                         modifier = Modifier.shadow(elevation = 8.dp),
                         backgroundColor = colors.backgrounds[0].color,
                         edgePadding = 0.dp,
                         indicator = { tabPositions ->
                             Box(
-                                Modifier.layout(AnimateChangeClosure2(tabPositions, { page: Int -> page }, pagerState))
+                                Modifier.layout(
+                                    AnimateChangeClosure2(
+                                        tabPositions,
+                                        { page: Int -> page.coerceAtMost(tabPositions.lastIndex) },
+                                        pagerState
+                                    )
+                                )
                                     .fillMaxSize()
                                     .padding(horizontal = 8.dp, vertical = 10.dp)
                                     .alpha(0.2f)
@@ -179,7 +190,7 @@
                         divider = {},
                         tabs = {
                             items.forEachIndexed { index, tab ->
-                                val isSelected = pagerState.currentPage == index
+                                val isSelected = selectedTab == index
                                 // The click handler is built from the coroutine scope, the shared
                                 // pager state and this tab's index. The text and icon content are
                                 // lambda objects invoked directly with the current composer.
